The dark-job tests only walk the happy paths. Nothing checks that the dark market stays closed, and sells nothing, to a player still on charted land. Nothing checks that a quick second crossing is neither counted again nor added as a second claim. Both rules need pinning.

Today `darkMarket` gives Alice a coin and walks her to x = 400 before she opens the market. `crossedIntoTheDark` has Dora cross once, checks the claim and the crossing count of 1, then brings her back to see the cry. Each rule is shown only from the allowed side. `veiled` puts the veil's east edge at 100, and Alice probably joins near the origin. So the market's refusal on charted land is never tested. The comment in `crossedIntoTheDark` says a crossing within a minute of the last is not counted again, yet the test crosses only once, so that comment is not backed by any assertion.

For the market, I have Alice ask for `dark_market` and try `dark_buy minecraft:bread` before she walks out. I don't assert a refusal message, because I don't know its exact text. Instead I assert that the reply lacks "Alice <= DarkMarket" and lacks "polis.msg.dark_bought". The existing stock check already fixes her bread at exactly 8 ("minecraft:bread;8]}"). So if the refused buy still queued goods, or spent her single coin so the later buy failed, that later check would catch it. Under the present lines the refused call is never made. Under the new lines a market that wrongly opens on charted land fails at the first `assertFalse`.

For the crossing, after the cry I send Dora back to x = 400 and tick 20 once more. Only a few dozen ticks have passed since her first crossing, well within a minute, so `countedThisWeek("crossings")` must still be 1 and `firstReached.get(1)` must still be exactly `List.of("Dora")`. Without the re-check, a bug that counts every crossing would still pass. With it, that bug would show 2 crossings, or a doubled name in the list.

`assertFalse` is not imported yet, so it joins the other static `Assert` imports. No existing assertion is loosened or removed. Dora is still the only player who crosses in that test, so the comment about her stays true.

@@ -2,6 +2,7 @@
 
 import static net.lordedex.jobs.Play.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -28,10 +29,14 @@
         play.line("op Alice", "join Alice", "join Bob");
     }
 
-    /** Past the line a player browses the dark market and buys bread; the goods wait in his store. */
+    /** On charted land the dark market stays shut; past the line a player browses it and buys bread; the goods wait in his store. */
     @Test
     public void darkMarket() {
-        play.line("Alice give polis:gold_coin 1", "Alice walk 400 0", "tick 20");
+        play.line("Alice give polis:gold_coin 1");
+        // still on charted land: the market neither opens nor sells
+        assertFalse(play.line("Alice send SimpleAction dark_market").contains("Alice <= DarkMarket"));
+        assertFalse(play.line("Alice send SimpleAction dark_buy minecraft:bread").contains("polis.msg.dark_bought"));
+        play.line("Alice walk 400 0", "tick 20");
         assertTrue(play.line("Alice send SimpleAction dark_market").contains("Alice <= DarkMarket{wares=[minecraft:torch;16;2, minecraft:bread;8;3"));
         assertTrue(play.line("Alice send SimpleAction dark_buy minecraft:bread").contains("polis.msg.dark_bought, args=[8, minecraft:bread, 3i]"));
         assertTrue(play.line("tick 20").contains("Alice <= Stock{goods=[" + Play.id("Alice") + ";Alice;minecraft:bread;8]}"));
@@ -82,5 +87,9 @@
         assertEquals(1, Play.state().countedThisWeek("crossings"));
         play.line("Dora walk 0 0");
         assertTrue(play.line("tick 20").contains("Bob < polis.chat.tag() + polis.chat.first_reached(Dora"));
+        // back over the line within the minute: neither counted again nor claimed twice
+        play.line("Dora walk 400 0", "tick 20");
+        assertEquals(1, Play.state().countedThisWeek("crossings"));
+        assertEquals(List.of("Dora"), Play.state().firstReached.get(1));
     }
 }
